A promoted banner that links to the contract remembers the contract destination for good. Once it is tapped while the current contract is running, the same banner keeps sending the player to the contract state after that contract has ended, instead of to the destination the banner was configured with. Where a tap leads should depend only on the banner's own data and on whether the contract is running at that moment. The promoted activity data handed to the dialog should come through a tap unchanged. Banners that do not link to the contract should behave as they do now.

The trouble sits in the release handling of a banner. When the bean's `url` contains "contract", the code looks up the current contract, compares its window with the current time, and if the time is inside it writes 238 into `current.state`. The lines that follow read `current.state` to choose between opening an activity dialog and jumping the map. So the bean serves as a scratch variable for a decision that is only valid at that moment.

Nothing in that handling puts the old value back. The override is conditional in one direction only: inside the window the state becomes 238, and outside it the state is left as it is, which silently assumes it still holds the configured value. After one tap inside the window that assumption is false, and the configured destination is lost for as long as that bean object is in use.

Take a banner whose `url` contains "contract" and whose state is -1, with a contract starting at 1000 and ending at 2000. A tap at 1500 sets the state to 238 and jumps there, which is right. A second tap on the same bean at 2500 finds `showContract` false, skips the assignment, and still reads 238, so it jumps to the contract state although the contract is over. The -1 branch that should open an activity dialog is never reached again.

With the decision kept out of the bean, the tap at 1500 still yields 238 and the same jump. The tap at 2500 yields the bean's own -1 and opens the activity dialog. If the configured state were 5 instead, the late tap would jump to 5. A tap at exactly 2000 also gives the bean's own state, because both comparisons are strict, and I keep them strict.

The simplest repair would be to save the old state and restore it after the jump. I don't like that: the bean would still be wrong while the jump runs, and an exception on the way would leave it wrong for good. Another option is an else branch that resets the state outside the window, but by then the handler no longer knows what the configured value was. It would need a second field somewhere just to undo a write that need not happen at all.

So I want the destination computed as a value. A small method on the banner item returns the contract state when the link is a contract link and the contract is running, and the bean's own state otherwise. A second method holds the window check by itself, because the question of whether the contract is running reads better apart from the question of where the banner goes. The release handler asks once, keeps the answer in a local, and uses it both for the -1 test and for the jump. Both places have to move together: if the jump went on reading `current.state`, a contract banner would jump to its configured state even during the contract.

Asking once matters for another reason. If the window check ran separately for the branch and for the jump, the contract could end between the two, and a banner with state -1 could pass the first test as a contract and then hand -1 to the map jump. One local rules that out. The call also stays where the check is today, after the external link has been opened, so the order of effects in a release does not shift.

The numbers -1 and 238 now carry meaning across the helper and the handler, so I give them names next to the activity ids. The values stay what they are. The class comment says a banner jumps the map to the bean's state, which was loose already and would mislead now that the contract case is deliberately separate, so it should mention the exception.

One thing a caller could notice is that a bean's `state` no longer turns into 238 after a tap. Other code that holds the same beans probably wants the configured value anyway, but a quick search for readers of that field is worthwhile before this goes in. I leave the lookups themselves alone: a contract number without a matching definition fails in the same way as before, and that is a separate question from the lost destination.

A test should pin the sequence rather than a single tap, since a single tap already works. Release on one contract banner with the clock inside the window, then again on the same bean with the clock past the end, and expect the contract state first and the configured destination second, with the bean's `state` equal to its starting value after each. The two edges, a time equal to the start and a time equal to the end, should both give the configured state. A banner without a contract link should give its own state at any time.

@@ -4,7 +4,8 @@
  * copies datas only then, so setActivityPromote must be called before the dialog is first drawn.
  * Pointer events reach the dialog first, which sends list presses to the inner list, handles the
  * close button, and toggles the "don't show today" flag saved in preferences. Releasing on a
- * banner either opens an activity dialog or jumps the map to the bean's state.
+ * banner either opens an activity dialog or jumps the map to the bean's state; a contract banner
+ * jumps to the contract state instead while the current contract is running.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -42,6 +43,13 @@
 	public static final int ACTIVITY_SUMMER2017 = 1000009;
 
 	/**
+	 * Banner states with a meaning of their own here: the first opens an activity dialog instead
+	 * of jumping the map, the second is where contract links lead while the contract is running.
+	 */
+	private static final int STATE_ACTIVITY_DIALOG = -1;
+	private static final int STATE_CONTRACT = 238;
+
+	/**
 	 * Set by a press on the close area and read on release, so the dialog hides only when both
 	 * press and release land on it; it also draws the close frame at 0.9 scale.
 	 */
@@ -129,6 +137,30 @@
 			private float pressX, pressY;
 			public ActivityPromoteBean current;
 			private boolean tipPressed;
+
+			/**
+			 * The state a release on this banner leads to right now: STATE_CONTRACT for a contract
+			 * link while the current contract is running, otherwise the bean's own state. The bean
+			 * is only read, because a state written into it would outlast the contract.
+			 */
+			private int getTargetState() {
+				if (current.url.contains("contract") && isContractRunning()) {
+					return STATE_CONTRACT;
+				}
+				return current.state;
+			}
+
+			/**
+			 * True only while now lies strictly inside the current contract's window: with start
+			 * 1000 and end 2000, a time of 1500 is inside and a time of 2000 is not.
+			 */
+			private boolean isContractRunning() {
+				int currContractNo = MGC2Client.getUserBean().gameData.contract.no;
+				long time = UserBean.getCurrTimeMM();
+				ContractMainDef.ContractMainDefBean serverCurrContract = ContractMainDef.datas.get(currContractNo);
+
+				return serverCurrContract.StartTime.getTime() < time && serverCurrContract.EndTime.getTime() > time;
+			}
 
 			/**
 			 * Draws the banner background, then scales the bean's image over it; if the bean or
@@ -174,25 +206,12 @@
 							MGC2Main.instance.handler.openUrl(current.dst_url);
 						}
 
-						// For contract links the state becomes 238 only while now lies strictly
-						// inside the current contract's window: with start 1000, end 2000 and now
-						// 1500 it is set; with now 2000 the state stays as it was.
-						if (current.url.contains("contract")) {
-							boolean showContract = false;
-							int currContractNo = MGC2Client.getUserBean().gameData.contract.no;
-							long time = UserBean.getCurrTimeMM();
-							ContractMainDef.ContractMainDefBean serverCurrContract = ContractMainDef.datas.get(currContractNo);
-
-							if (serverCurrContract.StartTime.getTime() < time && serverCurrContract.EndTime.getTime() > time) {
-								showContract = true;
-							}
-							if (showContract) {
-								current.state = 238;
-							}
-						}
+						// Asked once per release, so that the branch and the jump below agree even
+						// if the contract ends in between.
+						int targetState = getTargetState();
 
 						// State -1 opens an activity dialog instead of jumping the map.
-						if (current.state == -1) {// 活动跳转-1
+						if (targetState == STATE_ACTIVITY_DIALOG) {// 活动跳转-1
 							mm.activityDialog.initData();
 							mm.activityDialog.setVisible(true);
 							if (current.activity_id == ACTIVITY_SAKURA) {
@@ -228,7 +247,7 @@
 
 						} else {
 							// Any other state jumps the map there and hides this promote dialog.
-							mm.jump(current.state, false);
+							mm.jump(targetState, false);
 							ActivityPromoteDialog2.this.hide(true);
 						}
 					}
